Reading a history-track response always writes its points to the local store, and a failed write wipes that day's stored track. Let a caller get the parsed track without touching local data, for example to preview it. Existing calls must keep storing as they do now.

parseHistoryTrackJson takes a context, the response and a day, and has no say in whether the points are stored. Inside the row loop the only thing guarding point.save() is isSavePoint, which the failure branch sets to false. So the first save is always attempted, and if it fails, that day's local track for the current watch is cleared and a toast is shown. Someone who only wants to look at a response therefore risks changing, or even losing, what is already stored.

I want the choice to belong to the call, so I add a four-argument form with a saveLocally flag and let the three-argument form delegate to it with true. The activity that fetches a day's track passes three arguments, so it still compiles and still stores. Splitting parsing and storing into two methods would be the larger alternative, but saving happens row by row with its own failure handling, and pulling that apart risks changing the order of effects for no gain here. I also keep isSavePoint separate from the new flag: one records that a save has failed, the other what the caller asked for.

Take a successful response with two rows whose saves both work. Today point.save() runs twice, and with saveLocally true it still does. With false it runs zero times, and the returned track is built from both rows all the same. If the first save would fail, today the second row is not saved and the day's stored track is cleared; with false no save is attempted, so neither the clearing nor its toast can happen.

The day argument only matters for that clearing, so it has no effect when storing is off, and the method comment should say so. The file header should mention the choice too. A test should pin down that the three-argument call saves every row, that a false flag leaves stored points for the day unchanged, and that both return the same points.

@@ -3,6 +3,8 @@
  * flag becomes the track's status. On success each row becomes a Point that is added to the
  * returned list and saved; on failure a toast shows the raw response and no point list is set.
  * Missing or mistyped keys throw JSONException to the caller.
+ * Storing is the default; a caller can turn it off, and then the response is only parsed and the
+ * local track data is left alone.
  */
 package com.telvetec.childwatch.utils;
 
@@ -23,6 +25,18 @@
 
 public class JsonParseUtils {
     public static Track parseHistoryTrackJson(Context context, JSONObject obj, long day) throws AppException, JSONException {
+        return parseHistoryTrackJson(context, obj, day, true);
+    }
+
+    /**
+     * Parses a history-track response and stores its points only if asked to.
+     *
+     * @param day         day whose local track is cleared when a save fails; has no effect when
+     *                    saveLocally is false
+     * @param saveLocally true to save each point, false to leave the local track data untouched
+     */
+    public static Track parseHistoryTrackJson(Context context, JSONObject obj, long day, boolean saveLocally)
+            throws AppException, JSONException {
         LogUtils.i("parseHistoryTrackJson obj = ", obj.toString());
         Track track = new Track();
         List<Point> points = new ArrayList<>();
@@ -47,7 +61,8 @@
                 // After the first failed save, no later rows are saved, that day's local track for
                 // the current watch is cleared and a toast is shown. Every row still goes into the
                 // returned list.
-                if (isSavePoint) {
+                // With saveLocally false no save is tried, so none of this applies.
+                if (saveLocally && isSavePoint) {
                     if (!point.save()) {
                         LogUtils.e("轨迹点保存失败！");
                         isSavePoint = false;
